When a feature asks the tutoring detail service for error text through getErrorMsgByCode, it passes along the message the server sent, but that message is always ignored. Any code or subCode the app does not recognise therefore shows only the generic server-error string, even when the server explained the problem.

Show the server's message in those cases. Codes and subCodes that already have their own text must keep it, and a message that is missing, blank or longer than 60 characters should still give the generic string. Results of getErrorMessage must not change.

getErrorMsgByCode takes code, subCode and msg, and it returns getErrorMessage(code,subCode). The msg argument never influences the result, and the comment above the method says so. A caller that hands over the server's explanation gets no benefit from it. This matters most for codes that the app has no text for, because there the server's message is the only specific information available.

The cause lies in the return value of getErrorMessage. It always returns a String, and it produces the generic status_server_error string for an unknown code as well as for an unknown subCode under 2801, 2810 and 2814. By the time getErrorMsgByCode receives the result, it cannot tell whether the text was chosen for this code or is only a fallback. Before msg can be used, the lookup has to be able to report that it found nothing.

Comparing the returned text with the generic string inside getErrorMsgByCode would be a shorter solution, but it would be wrong. Code 1000 is listed explicitly and maps to status_server_error, so its deliberate text equals the fallback text. A comparison would treat 1000 as unknown and let msg replace a text that somebody assigned to that code. A null result keeps the two cases apart.

I therefore move the lookup into a private findErrorMessage that returns String?, where null means that no text is defined here. getErrorMessage becomes that lookup followed by the generic string, so its signature, its default subCode of 0 and its results all stay as they are. The generic string gets one small private function, because both public entry points now end with the same fallback.

The three codes that read subCode each carry their own else branch with the generic string today. I collect 2801, 2810 and 2814 in a second private function, findSubCodeMessage, and the main when reaches it through its else branch. The list of plain codes then no longer has nested when expressions in it, and the rule that an unlisted subCode means null is stated in a single place. The texts themselves move over unchanged.

The order of precedence is local text first, then the server's message, then the generic string. I do not want msg to win over a listed text, because the local texts are written for users and tell them what to do next. The server's wording may be less helpful, and replacing known texts would change prompts that work well today. The gap is only in the cases where the app has nothing specific to say.

Take code 2815 with subCode 0 and msg "题目已下架" as an example. No branch lists 2815, so the present code reaches the last else and returns the generic string, and the message is lost. With the new code, findErrorMessage passes 2815 on to findSubCodeMessage, which returns null, and getErrorMsgByCode then returns "题目已下架".

Code 2810 shows both sides of the rule. With subCode 3 it gives "撤回失败，答疑师正在解答" today, and it still does so whatever msg contains, because the lookup finds that text first. With subCode 0 and msg "订单状态已更新" the present result is the generic string, whereas the new result is the message. A partly known code therefore benefits in the same way as a wholly unknown one.

The server's message needs a little care before it reaches a user. I trim it, so an empty or whitespace-only value counts as missing and cannot produce an empty prompt. I also reject a trimmed message longer than 60 characters, because a text of that size is more likely a diagnostic dump than a sentence for the user. Cutting it off would leave a fragment, so the generic string is the better answer in that case.

The limit of 60 is a judgement, not something the code dictates. The local texts in the branches I touch are all much shorter, so an ordinary sentence passes comfortably. The bound is inclusive: exactly 60 characters after trimming is accepted, and 61 is not. I keep it as a named constant so that it is easy to adjust. A short technical message would still get through, so whether the server's msg is always meant for users has to be checked with the people who own that interface.

Direct callers of getErrorMessage must see no difference. PublishAnswerConsumer passes subCode 4 and uses 0 as the code when there is no error object, and StudentDetailFragment passes subCode 3. Code 2814 with subCode 4 still gives "无效回答或操作异常，请稍后重试", and code 0 still gives the generic string. I do not add a msg parameter to getErrorMessage, since these call sites have not asked for server text and should not change what they display by accident.

The override in getErrorMsgByCode keeps its parameters and its non-null return type, so IDetailService needs no change and its callers still compile. What they will notice is the wording for unlisted codes and subCodes when they supply a usable msg. Callers that pass null get exactly what they get today. Callers elsewhere probably show the result directly in a toast, which is another reason to keep the accepted text short.

Two comments would become false and have to follow the behaviour. The one on getErrorMsgByCode must describe the precedence instead of saying that msg is not consulted. The one on getErrorMessage should point to the lookup, while its 2810 example remains correct. The comment at the top also gets a sentence about the server's text, because the choice between the two sources is now part of what this service does.

A test should pin the precedence and the limits. It should cover 2810 with subCode 3 and a msg that must be ignored, 2810 with subCode 0 and the same msg, an unlisted code with a usable msg, and code 1000 with a msg, which must keep the generic string. It should also try null, blank, padded, 60-character and 61-character messages on an unlisted code. Finally, every listed code and subCode should go through getErrorMessage, so that a text misplaced during the move is caught. The generic string comes from BaseApplication resources, so the test needs an application context.

@@ -3,6 +3,8 @@
  * status codes into user-facing text and background drawables. The instance methods open
  * TutorDetailActivity for either a teacher's order or a student's question. The caller's extras go
  * into the launch intent, and the activity later copies them into the fragment's arguments.
+ * getErrorMsgByCode also accepts the server's own message, which it uses when this file defines no
+ * text for the error.
  */
 package com.ss.android.tutoring.detail
 
@@ -19,6 +21,12 @@
 @Keep
 class DetailService :IDetailService{
     companion object {
+        /**
+         * Longest server message, in characters after trimming, that is shown to the user. Anything
+         * longer is more likely diagnostic output than a sentence meant for a short prompt.
+         */
+        private const val MAX_SERVER_MSG_LENGTH = 60
+
         fun formatTime(timestamp:Long):String {
             val fmt = "HH:mm"
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
@@ -39,15 +47,36 @@
         }
 
         /**
-         * subCode is only read for codes 2801, 2810 and 2814. Any code or subCode not listed here
-         * falls back to the generic server-error string. For example, code 2810 with subCode 3
-         * gives the withdraw-failed text, while 2810 with the default subCode 0 gives the generic
-         * string.
+         * Any code or subCode for which findErrorMessage has no text falls back to the generic
+         * server-error string. For example, code 2810 with subCode 3 gives the withdraw-failed
+         * text, while 2810 with the default subCode 0 gives the generic string.
          */
         fun getErrorMessage(
                 code: Int,
                 subCode: Int = 0
         ): String {
+            return findErrorMessage(code, subCode) ?: getGenericErrorMessage()
+        }
+
+        private fun getGenericErrorMessage(): String {
+            return BaseApplication.instance.getString(R.string.status_server_error)
+        }
+
+        /**
+         * Returns the trimmed server message, or null if it is missing, blank or longer than
+         * MAX_SERVER_MSG_LENGTH. A message that is too long is rejected as a whole, because a
+         * truncated one would leave the user with a fragment.
+         */
+        private fun getUsableServerMsg(msg: String?): String? {
+            return msg?.trim()?.takeIf { it.isNotEmpty() && it.length <= MAX_SERVER_MSG_LENGTH }
+        }
+
+        /**
+         * Returns the text defined here for the error, or null if there is none. A listed code may
+         * map to the generic string on purpose, as 1000 does. That is a defined text and not a
+         * missing one, so callers must test for null instead of comparing texts.
+         */
+        private fun findErrorMessage(code: Int, subCode: Int): String? {
             return when (code) {
                 1000 -> BaseApplication.instance.getString(R.string.status_server_error)
                 // Codes 1006 and 1 share the same data-error text.
@@ -56,54 +85,58 @@
                     BaseApplication.instance.getString(R.string.status_server_operation_error)
                 }
                 2800 -> "账号数据异常，请与管理员联系\n微信号：example_support"
+                2802 -> {
+                    "资源加载失败，请稍后重试"
+                }
+                2803 -> {
+                    "当前不在服务时间内，请在9:00-23:30提问哦"
+                }
+                2804 -> BaseApplication.instance.getString(R.string.status_server_error)
+                2805 -> {
+                    "你不能回答自己的问题哦！"
+                }
+                2806 -> {
+                    "该问题已回答"
+                }
+                2807 -> {
+                    "请先至首页完成该科目的认证测试"
+                }
+                2809 -> {
+                    "请先完成已接订单，才可以继续抢单"
+                }
+                2811 -> {
+                    "抱歉，该订单已被用户撤回"
+                }
+                2812 -> {
+                    "抱歉，今日提问次数已到达上限"
+                }
+                else -> findSubCodeMessage(code, subCode)
+            }
+        }
+
+        /**
+         * Covers the codes whose text depends on subCode: 2801, 2810 and 2814. Returns null for any
+         * other code, and for a subCode that is not listed under its code.
+         */
+        private fun findSubCodeMessage(code: Int, subCode: Int): String? {
+            return when (code) {
                 2801 -> when (subCode) {
                     1 -> "暂无订单，请至个人中心开启“开始接单”"
                     2 -> "请至个人中心开启“开始接单”"
-                    else -> BaseApplication.instance.getString(R.string.status_server_error)
-                }
-                2802 -> {
-                    "资源加载失败，请稍后重试"
-                }
-                2803 -> {
-                    "当前不在服务时间内，请在9:00-23:30提问哦"
-                }
-                2804 -> BaseApplication.instance.getString(R.string.status_server_error)
-                2805 -> {
-                    "你不能回答自己的问题哦！"
-                }
-                2806 -> {
-                    "该问题已回答"
-                }
-                2807 -> {
-                    "请先至首页完成该科目的认证测试"
-                }
-                2809 -> {
-                    "请先完成已接订单，才可以继续抢单"
+                    else -> null
                 }
                 2810 -> when (subCode) {
                     2 -> "该订单已被抢走～"
                     3 -> "撤回失败，答疑师正在解答"
-                    else -> BaseApplication.instance.getString(R.string.status_server_error)
-                }
-                2811 -> {
-                    "抱歉，该订单已被用户撤回"
-                }
-                2812 -> {
-                    "抱歉，今日提问次数已到达上限"
+                    else -> null
                 }
                 2814 -> when (subCode) {
-                    2 -> {
-                        "抢单失败，请稍后重试"
-                    }
-                    4 -> {
-                        "无效回答或操作异常，请稍后重试"
-                    }
-                    5 -> {
-                        "提交数据异常，请稍后重试"
-                    }
-                    else -> BaseApplication.instance.getString(R.string.status_server_error)
-                }
-                else -> BaseApplication.instance.getString(R.string.status_server_error)
+                    2 -> "抢单失败，请稍后重试"
+                    4 -> "无效回答或操作异常，请稍后重试"
+                    5 -> "提交数据异常，请稍后重试"
+                    else -> null
+                }
+                else -> null
             }
         }
 
@@ -175,10 +208,14 @@
     }
 
     /**
-     * The msg argument is not consulted; the text comes only from code and subCode.
+     * A text defined here for code and subCode always wins. Otherwise the server's msg is used, and
+     * if msg is missing, blank or too long, the result is the generic server-error string. For
+     * example, code 2810 with subCode 3 ignores msg, while 2810 with subCode 0 returns it.
      */
     override fun getErrorMsgByCode(code: Int, subCode: Int, msg: String?): String {
-        return getErrorMessage(code,subCode)
+        return findErrorMessage(code, subCode)
+                ?: getUsableServerMsg(msg)
+                ?: getGenericErrorMessage()
     }
 
     override fun showDetail(activity: Activity, question: Model_Solution.SlnQuestion, extra: Bundle, showPrice: Boolean) {
